A dashboard entry rebuilt from a Parcel always comes back with no application info, even when the package is installed. Any screen handed such an entry has to look the package up again, or risks using a null value. Entries restored from a Parcel should carry the application info just as entries built through the setter do.

Today `setPackageEntry` is the only place that fills `appInfo`. It asks the static `packageManager` for the package's `ApplicationInfo` with `GET_META_DATA`, and when that throws `NameNotFoundException` it logs a warning. The Parcel constructor reads the package, summary and request fields back, but it never touches `appInfo`. Its own comment says so, and says `setPackageEntry` can fill it again. Each receiver of a parcelled entry therefore gets a half-built object. Code elsewhere passes `entry.appInfo` straight to `getApplicationLabel`, so a restored entry that nobody re-set is a trap.

One option is to have the constructor call `setPackageEntry(this.packageEntry)`. That works, but it reassigns the field to itself just to reach the lookup, and it hides the real intent. I would rather move the lookup into a small private method that works on the current `packageEntry`. `setPackageEntry` and the Parcel constructor then both call it. The setter keeps exactly its present behaviour: it assigns the entity, tries the lookup, and on failure logs and keeps the old `appInfo`. The marshalled format does not change. `appInfo` is still not written, so the write and read order stays field for field the same.

The lookup has to run after `packageEntry.name` has been read, so the call goes straight after the five PackageEntity reads. The static `packageManager` is set at the end of the class's static block, so it is ready before any constructor runs. For a package that is no longer installed, the catch path only logs, and `appInfo` stays null as it is today. Callers cannot tell the difference in that case. The constructor's inline comment claims that `appInfo` is left null and its Javadoc says it is not marshalled, so both need rewording.

For an installed package, say "com.example.app", unparcelling today gives an entry whose `appInfo` is null. After this change it gives the same `ApplicationInfo` that `setPackageEntry` would give. For an uninstalled name, both versions give null `appInfo` plus one logged warning. A test should round-trip an entry for an installed package through a Parcel and check that `appInfo.packageName` matches. It should also check that a round trip for an unknown name leaves `appInfo` null without throwing.

@@ -192,8 +192,16 @@
     public void setPackageEntry(PackageEntity pkgEntry){
         // pkgEntry must not be null, because its name is the package looked up below.
         this.packageEntry = pkgEntry;
+        resolveAppInfo();
+    }
+
+    /**
+     * Looks up the {@link ApplicationInfo} for the name of the current {@code packageEntry} and
+     * stores it in the {@code appInfo} field.
+     */
+    private void resolveAppInfo() {
         try {
-            this.appInfo = packageManager.getApplicationInfo(pkgEntry.name,
+            this.appInfo = packageManager.getApplicationInfo(this.packageEntry.name,
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // For a package that is not installed, only a warning is logged and appInfo keeps its
@@ -308,20 +316,22 @@
      *  1. PACKAGE_ENTRY
      *  2. SUMMARY_ENTRY
      *  3. REQUEST_ENTRY
-     * NOTE: The 'appInfo' is not included in the marshalled fields.
+     * NOTE: The 'appInfo' is not included in the marshalled fields; it is looked up again from
+     * the package name once the PackageEntity fields are read.
      *
      * @param in Marshalled {@link Parcel} instance from which all fields shall be unmarshalled.
      */
     public DashboardEntry(Parcel in){
         /* Retrieve PackageEntity fields */
         this.packageEntry = new PackageEntity();
-        // Reads follow writeToParcel's order exactly. Afterwards appInfo is null and versionCode
-        // is not restored; setPackageEntry can fill appInfo again.
+        // Reads follow writeToParcel's order exactly. versionCode is not restored, and appInfo is
+        // looked up again from the package name as soon as it has been read.
         this.packageEntry.packageId = in.readLong();
         this.packageEntry.label = in.readString();
         this.packageEntry.name = in.readString();
         this.packageEntry.hash = in.readString();
         this.packageEntry.status = in.readInt();
+        resolveAppInfo();
         /* Retrieve DashboardSummary fields */
         this.summary = new DashboardSummary();
         this.summary.resultId = in.readLong();
